Tapping the back arrow on the certificate screen closes it at once, even when the user has removed server images or picked new pictures that were never submitted. That work is silently lost. The screen should ask for confirmation before discarding unsubmitted changes, for the hardware back key as well.

Today the iv_back case in onViewClicked calls finish() with no check. The hardware back key probably falls through to the default activity behaviour and also just closes the screen. Yet the screen keeps two kinds of pending state. Deleting a server image appends its id to ids, for example "7,". A picture picked from the camera or gallery sits in selectList with a path that does not contain "http". Neither reaches the server until tijiao is pressed. Leaving by either route drops both without a word.

The file already has a way to tell whether anything would be sent. The tijiao branch treats a non-empty ids, or any selectList entry without "http" in its path, as something to submit. I reuse exactly that test, so the prompt appears in the same cases that would lead to a request. Comparing the list against a snapshot of the server reply would be more precise. But it would need new stored state, and it would disagree with what the submit logic considers a change. A plain android.app.AlertDialog keeps the dependency footprint to platform classes plus DialogInterface.

Both exits go through one confirmLeave method. The iv_back case calls it, and an onBackPressed override calls it too, so the two ways out behave the same. The comment on onViewClicked that says iv_back closes the screen has to be corrected. A few edge cases behave well. After a successful submit, the reply handlers clear ids and call finish() directly, so there is no prompt. After a failed submit, ids and the local picks remain, so leaving still asks. The bottom popup is focusable, so it probably consumes the back key itself while it is showing. A test should pin down three things: no dialog on a fresh screen, a dialog after a delete, and a dialog after a local pick.

For example, with only server images loaded and ids "", the back arrow finishes immediately, just as today. After deleting the server image with id 7, ids is "7,". Today the screen closes and the delete is lost. With the new code a dialog asks first, and only "离开" calls finish().

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -384,12 +386,43 @@
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when a server image was removed or a local
+     * picture was added and not yet submitted.
+     */
+    private void confirmLeave() {
+        boolean changed = !EmptyUtil.isEmpty(ids);
+        for (int i = 0; i < selectList.size() && !changed; i++) {
+            changed = !selectList.get(i).getPath().contains("http");
+        }
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证件修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.tijiao})
     public void onViewClicked(View view) {
-        // iv_back closes the screen; tijiao decides which request to send from what changed.
+        // iv_back leaves the screen, asking first if there are unsubmitted changes; tijiao decides
+        // which request to send from what changed.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tijiao:
                 List<String> listsfile=new ArrayList<>();
